Technique levels for barrier, seance and strengthen are stored as enum constant names, but loading only falls back to UNLEARNED when the key is missing. If the key is present and holds an empty string, a value of the wrong type, or a name that is not a real level (from a hand-edited save or a renamed constant), that string goes straight into the player's entry and is written back on every save. Loading and saving should treat any unrecognised level the same way as a missing one, so every entry holds a valid level name.

Today load reads each of the three technique level fields with the same pattern. It checks m_128441_ for the key and, if the key is there, takes m_128461_ as the value. Otherwise it uses the UNLEARNED constant's name. The comment above the barrier read says the contains check exists because a missing key reads as empty, which is not a valid level name. That reasoning covers only the missing key. A present key with an empty or unknown string gets exactly the value the comment warns about, and nothing stops it.

Save has the same gap. barrierTechniqueLevel, seanceTechniqueLevel and strengthenTechniqueLevel are each guarded only against null, so whatever is in memory is written under the key. An invalid name that load accepted is therefore saved again on the next m_7176_ and survives forever. The upgrade chances next to these fields are handled differently: clampUpgradeChance runs on both load and save. cursedEnergyTrait goes through CursedEnergyTrait.byId on load, so only values byId produced end up in the field. The level strings are the odd ones out among the validated fields.

The entries are live objects that other classes in the package read directly. The seance code, for instance, gets the entry and probably turns seanceTechniqueLevel back into an enum. If that conversion uses valueOf, an invalid name would throw at use time. If it uses its own fallback, the bad string is at least being carried around for nothing. Either way, the storage is the one place that can guarantee the field always names a constant.

I want a single helper that takes the raw string and the fallback constant and returns a valid name. It returns the fallback's name for null or blank input. Otherwise it tries Enum.valueOf on the fallback's declaring class with the trimmed string and returns the resolved constant's name. If valueOf throws IllegalArgumentException, it returns the fallback's name. Passing the fallback constant instead of a separate Class argument keeps the call sites short, and getDeclaringClass gives the correct Class<E> even if a constant has its own body. The try/catch with an ignored exception already matches how the UUID list is parsed further down in load.

With the helper treating an empty string as invalid, the contains check in load is no longer needed. A missing key reads as empty and maps to UNLEARNED through the same path as a present but empty key, so the ternaries collapse into one call per field. In save, the null ternaries become the same call, which still maps null to UNLEARNED and also catches invalid in-memory values. The pattern is the same as clampUpgradeChance, which fixes a value on both sides so load and save agree on the allowed set.

I thought about resolving case-insensitively, for example upper-casing before valueOf. The names are written with name(), so the stored form is always the exact constant name, and upper-casing could make names that legitimately differ only in case ambiguous. Trimming is cheap and harmless, so I keep it and stop there. I also keep the level fields as strings rather than storing enums. Other code reads them as strings, and the stored format must stay a string key holding a constant name.

Two examples. Suppose a saved entry has barrierTechniqueLevel present as an empty string. Today m_128441_ is true, m_128461_ returns the empty string, and the entry holds the empty string, which save writes back unchanged. With the helper, the blank check returns the UNLEARNED name, and that is what is saved. Now suppose seanceTechniqueLevel holds a string that is not one of SeanceTechniqueLevel's constants, such as "???". Today it is kept as is. With the helper, valueOf throws, the catch returns UNLEARNED, and the entry and the next save both hold UNLEARNED. A valid name such as UNLEARNED itself resolves to the same constant and passes through unchanged. A key holding a number instead of a string probably also reads as empty through m_128461_, so it now lands on UNLEARNED too instead of an empty string.

Some comments become false and need updating. The field comment says load restores UNLEARNED only when the key is absent, and it should now say that both load and save replace any non-constant string. The load comment about the contains check gets the same correction. In save I add a short note by the barrier write, in the same style as the clamp comment further down. The general remark in save about null strings being written as defaults still holds for the level fields, because the helper returns the default for null.

Nothing else in the file needs to change. getOrCreate and importLegacyPersistentData never touch the level fields, and the key names and value types in the tag stay the same, so existing worlds load exactly as before wherever their stored levels were already valid. Fresh entries start at UNLEARNED from the field initialisers, and the helper leaves those unchanged.

A test should build a compound with each level key set to an empty string, to a name that is not a constant, and to a valid name with surrounding spaces. It should check that load gives UNLEARNED, UNLEARNED and the trimmed constant name. It should also set a level field to null or to garbage on an entry, call save, and confirm the tag holds UNLEARNED. Finally, a round trip of a valid level should come back identical.

@@ -213,8 +213,8 @@
         String factionId = "";
         String innateTechnique = "none";
         /**
-         * Technique levels are kept as enum constant names, starting at UNLEARNED, and load
-         * restores UNLEARNED only when the key is absent.
+         * Technique levels are kept as enum constant names, starting at UNLEARNED; load and save
+         * replace a missing, blank or unrecognised name with UNLEARNED through normalizeLevelName.
          */
         String barrierTechniqueLevel = BarrierTechniqueLevel.UNLEARNED.name();
         int barrierStudybookReadCount;
@@ -333,11 +333,10 @@
             entry.reverseStudybookBoostUses = Math.max(0, tag.m_128451_(TAG_REVERSE_STUDYBOOK_BOOST_USES));
             entry.factionId = tag.m_128461_(TAG_FACTION_ID);
             entry.innateTechnique = tag.m_128461_(TAG_INNATE_TECHNIQUE);
-            // The contains check is needed because a missing string key reads as empty, which is
-            // not a valid level name; UNLEARNED is used instead.
-            entry.barrierTechniqueLevel = tag.m_128441_(TAG_BARRIER_TECHNIQUE_LEVEL)
-                    ? tag.m_128461_(TAG_BARRIER_TECHNIQUE_LEVEL)
-                    : BarrierTechniqueLevel.UNLEARNED.name();
+            // A missing key reads as empty, which is not a valid level name; normalizeLevelName
+            // turns that, and any present but unrecognised name, into UNLEARNED.
+            entry.barrierTechniqueLevel = normalizeLevelName(
+                    tag.m_128461_(TAG_BARRIER_TECHNIQUE_LEVEL), BarrierTechniqueLevel.UNLEARNED);
             entry.barrierStudybookReadCount = Math.max(0, tag.m_128451_(TAG_BARRIER_STUDYBOOK_READ_COUNT));
             entry.barrierTechniquePendingWakeUnlock = tag.m_128471_(TAG_BARRIER_TECHNIQUE_PENDING_WAKE_UNLOCK);
             entry.domainExpansionLearned = tag.m_128471_(TAG_DOMAIN_EXPANSION_LEARNED);
@@ -346,17 +345,15 @@
             entry.healthInitialized = tag.m_128471_(TAG_HEALTH_INITIALIZED);
             entry.healthCurrent = tag.m_128457_(TAG_HEALTH_CURRENT);
             entry.mimicryActive = tag.m_128471_(TAG_MIMICRY_ACTIVE);
-            entry.seanceTechniqueLevel = tag.m_128441_(TAG_SEANCE_TECHNIQUE_LEVEL)
-                    ? tag.m_128461_(TAG_SEANCE_TECHNIQUE_LEVEL)
-                    : SeanceTechniqueLevel.UNLEARNED.name();
+            entry.seanceTechniqueLevel = normalizeLevelName(
+                    tag.m_128461_(TAG_SEANCE_TECHNIQUE_LEVEL), SeanceTechniqueLevel.UNLEARNED);
             entry.soulStudybookReadCount = Math.max(0, tag.m_128451_(TAG_SOUL_STUDYBOOK_READ_COUNT));
             // Clamped into 0 to 8 through clampUpgradeChance, so an edited or older value outside
             // that range is pulled back in.
             entry.barrierTechniqueUpgradeChance = clampUpgradeChance(tag.m_128451_(TAG_BARRIER_TECHNIQUE_UPGRADE_CHANCE));
             entry.seanceTechniqueUpgradeChance = clampUpgradeChance(tag.m_128451_(TAG_SEANCE_TECHNIQUE_UPGRADE_CHANCE));
-            entry.strengthenTechniqueLevel = tag.m_128441_(TAG_STRENGTHEN_TECHNIQUE_LEVEL)
-                    ? tag.m_128461_(TAG_STRENGTHEN_TECHNIQUE_LEVEL)
-                    : StrengthenTechniqueLevel.UNLEARNED.name();
+            entry.strengthenTechniqueLevel = normalizeLevelName(
+                    tag.m_128461_(TAG_STRENGTHEN_TECHNIQUE_LEVEL), StrengthenTechniqueLevel.UNLEARNED);
             entry.strengthenTechniqueUpgradeChance = clampUpgradeChance(tag.m_128451_(TAG_STRENGTHEN_TECHNIQUE_UPGRADE_CHANCE));
             entry.strengthenActive = tag.m_128471_(TAG_STRENGTHEN_ACTIVE);
             // Without the contains check a missing key would read as 0, which could not be told
@@ -497,7 +494,9 @@
             // elsewhere never reaches the tag.
             tag.m_128359_(TAG_FACTION_ID, factionId == null ? "" : factionId);
             tag.m_128359_(TAG_INNATE_TECHNIQUE, innateTechnique == null ? "none" : innateTechnique);
-            tag.m_128359_(TAG_BARRIER_TECHNIQUE_LEVEL, barrierTechniqueLevel == null ? BarrierTechniqueLevel.UNLEARNED.name() : barrierTechniqueLevel);
+            // Level names are normalized the same way load does, so null or unrecognised values
+            // are written as UNLEARNED.
+            tag.m_128359_(TAG_BARRIER_TECHNIQUE_LEVEL, normalizeLevelName(barrierTechniqueLevel, BarrierTechniqueLevel.UNLEARNED));
             tag.m_128405_(TAG_BARRIER_STUDYBOOK_READ_COUNT, Math.max(0, barrierStudybookReadCount));
             tag.m_128379_(TAG_BARRIER_TECHNIQUE_PENDING_WAKE_UNLOCK, barrierTechniquePendingWakeUnlock);
             tag.m_128379_(TAG_DOMAIN_EXPANSION_LEARNED, domainExpansionLearned);
@@ -506,13 +505,13 @@
             tag.m_128379_(TAG_HEALTH_INITIALIZED, healthInitialized);
             tag.m_128350_(TAG_HEALTH_CURRENT, healthCurrent);
             tag.m_128379_(TAG_MIMICRY_ACTIVE, mimicryActive);
-            tag.m_128359_(TAG_SEANCE_TECHNIQUE_LEVEL, seanceTechniqueLevel == null ? SeanceTechniqueLevel.UNLEARNED.name() : seanceTechniqueLevel);
+            tag.m_128359_(TAG_SEANCE_TECHNIQUE_LEVEL, normalizeLevelName(seanceTechniqueLevel, SeanceTechniqueLevel.UNLEARNED));
             tag.m_128405_(TAG_SOUL_STUDYBOOK_READ_COUNT, Math.max(0, soulStudybookReadCount));
             // Out-of-range chances are written already clamped to 0 to 8; for example 11 is saved
             // as 8.
             tag.m_128405_(TAG_BARRIER_TECHNIQUE_UPGRADE_CHANCE, clampUpgradeChance(barrierTechniqueUpgradeChance));
             tag.m_128405_(TAG_SEANCE_TECHNIQUE_UPGRADE_CHANCE, clampUpgradeChance(seanceTechniqueUpgradeChance));
-            tag.m_128359_(TAG_STRENGTHEN_TECHNIQUE_LEVEL, strengthenTechniqueLevel == null ? StrengthenTechniqueLevel.UNLEARNED.name() : strengthenTechniqueLevel);
+            tag.m_128359_(TAG_STRENGTHEN_TECHNIQUE_LEVEL, normalizeLevelName(strengthenTechniqueLevel, StrengthenTechniqueLevel.UNLEARNED));
             tag.m_128405_(TAG_STRENGTHEN_TECHNIQUE_UPGRADE_CHANCE, clampUpgradeChance(strengthenTechniqueUpgradeChance));
             tag.m_128379_(TAG_STRENGTHEN_ACTIVE, strengthenActive);
             // Written even when it is -1, so load's contains check finds the key and restores -1
@@ -644,5 +643,23 @@
         private static int clampUpgradeChance(int value) {
             return Math.max(0, Math.min(8, value));
         }
+
+        /**
+         * Returns the name of the constant of fallback's enum that raw names, ignoring surrounding
+         * whitespace, or fallback's name when raw is null, blank or names no constant; for example
+         * "" and "???" both become the fallback, while a valid name passes through unchanged.
+         */
+        private static <E extends Enum<E>> String normalizeLevelName(@Nullable String raw, E fallback) {
+            if (raw == null || raw.isBlank()) {
+                return fallback.name();
+            }
+            // Enum.valueOf throws IllegalArgumentException for an unknown name, which the catch
+            // turns into the fallback.
+            try {
+                return Enum.valueOf(fallback.getDeclaringClass(), raw.trim()).name();
+            } catch (IllegalArgumentException ignored) {
+                return fallback.name();
+            }
+        }
     }
 }
